Going back one menu level leaves the restored menu looking wrong. When a nested menu opens, its entry clears the background image and sets its own font and row spacing. Going back restores only the previous state number and selection. State 0 and state 4 come back without their picture, and state 2 keeps the nested menu's row spacing. Returning to a menu should show it exactly as it looked before the nested menu opened. This must not re-run the one-time entry work: refilling and resetting the selection, or jumping straight on to another state.

Today all per-state setup happens on entry. pushState clears the background with setBackground(null), sets rowSpacing to 1 and picks font 0, then stores the new state and calls enterState. enterState does the state-specific part. State 0 loads image (0, 0), state 4 loads image (3, 0) and forces imageY to 0, and state 2 sets rowSpacing to 2 and positions the text box. popState does none of this. It decrements stackDepth and copies back the selection and state, and its own comment admits that background, font and spacing stay as they were.

So whatever the nested state left behind leaks into the restored one. Suppose state 4 runs a non-negative action and then comes back with -2. pushState nulled the background for the child, and on return state 4 draws its blinking prompt over the plain fill colour with no picture. The same happens to state 0 if it ever pushes a child: its countdown keeps running in tick, but the splash image is gone. After the fix, both states reload their picture when they are returned to.

The obvious shortcut would be to call enterState from popState, but enterState mixes two kinds of work. Some of it depends only on which state is current: background, spacing and text box placement. The rest is one-time entry behaviour. State 2 zeroes the selection and refills its item ids. State 8 calls performAction(-12), which goes through openState and pushState again. Re-running that on a pop would throw away the restored selection in state 2. Worse, state 8 really does end up at the bottom of the stack: pushState(8) runs enterState, which calls openState, which empties the stack and pushes, saving 8 at index 0. Popping from the level state would then bounce straight back into it.

So I am splitting the presentation part into its own private method, applyStateLayout. It clears the background, sets rowSpacing to 1 and font 0, and then handles the three states that need more. State 0 gets its image, state 2 gets rowSpacing 2 and the text box origin and size from layout entries 2 to 5, and state 4 gets its top-aligned image. pushState calls it right after storing the new state and before enterState. popState calls it after restoring state and selection. enterState keeps the backdrop animation call, the state 2 refill and selection reset, the state 9 labels and the state 8 jump.

State 0 needs one detail. tick swaps its image to (0, 1) once, guarded by lowTimeWarningPending. If the layout always loaded (0, 0), returning to state 0 after the swap would show the early image while the countdown is already past the swap point. So the layout picks image 0 or 1 from that flag. On first entry the flag is still true and the result is (0, 0) as before. The only other difference is a later openState(0) after the swap. It now shows (0, 1), which matches timeLeft, since timeLeft is never reset.

The -15 and -16 toggles call enterState directly so state 9 rebuilds its labels. They no longer reset background, spacing or text box through that call, but those are already set for the current state, so nothing visible changes for state 9. Font and spacing on a push come out exactly as before, because the same three assignments now run inside applyStateLayout. The comment in render that says pushState sets rowSpacing to 1 has to name the new place, and the state 2 comment in enterState must drop the part about the description box.

A test should open state 4, push a child state through a non-negative action, press back, and check that the background is set and imageY is 0. Another should reach state 8, pop from the level state, and confirm that the current state is 8 with stackDepth 0 rather than the level state again. It is also worth checking that popping into state 2 keeps the saved selection instead of resetting it to 0.

@@ -456,7 +456,8 @@
                 // items stacked vertically and centred
                 if (stateItems[state] != null && state != 2) {
                     for (int i = 0; i < stateItems[state].length; i++) {
-                        // Row pitch is font height plus rowSpacing, which pushState sets to 1.
+                        // Row pitch is font height plus rowSpacing, which applyStateLayout sets
+                        // to 1.
                         int y = (font.height + rowSpacing) * i;
                         y += stateLayouts[state][1];
                         byte str[] = game.settings.resources.readBytes(stateItems[state][i]);
@@ -493,9 +494,6 @@
         if (newState == 1) {
             game.settings.playMusic("begin.mid");
         }
-        setBackground(null);
-        rowSpacing = 1;
-        font = game.settings.canvas.getFont(0);
         // Save the caller's state and selection, then start the new state at item 0. More than 10
         // nested pushes overflow the arrays.
         selectionStack[stackDepth] = selection;
@@ -503,6 +501,7 @@
         stateStack[stackDepth] = state;
         stackDepth++;
         state = newState;
+        applyStateLayout();
         enterState();
     }
 
@@ -511,13 +510,9 @@
             backdrop.play(stateBackgrounds[state][1], true);
         }
         switch (state) {
-            case 0:
-                setBackground(ResourceLoader.loadImage(0, 0));
-                break;
             case 2:
                 // On every entry, state 2 refills its six item ids from the inventory, using 11
-                // for empty slots, and places the description box from layout entries 2 to 5.
-                rowSpacing = 2;
+                // for empty slots.
                 selection = 0;
                 for (int i = 0; i < 6; i++) {
                     Actor actor;
@@ -527,34 +522,54 @@
                     }
                     stateItems[state][i] = 11;
                 }
+                break;
+            case 9:
+                // State 9 picks its two labels to match the current sound and music settings.
+                stateItems[state][0] = game.settings.soundOn ? 35 : 36;
+                stateItems[state][1] = game.settings.musicOn ? 37 : 10;
+                break;
+            case 8:
+                // State 8 immediately opens the level-dependent state through action -12, which
+                // resets the stack.
+                performAction(-12);
+                break;
+        }
+        refreshTextBox();
+    }
+
+    private void popState() {
+        // Restores the state and selection, then sets the state's background, font and spacing up
+        // again, since the nested state replaced them. The entry work of enterState is not
+        // repeated, so state 8 does not reopen its level state and state 2 keeps its selection.
+        stackDepth--;
+        selection = selectionStack[stackDepth];
+        state = stateStack[stackDepth];
+        applyStateLayout();
+    }
+
+    private void applyStateLayout() {
+        // Everything here depends only on the state, so it is the same whether the state is
+        // entered or returned to.
+        setBackground(null);
+        rowSpacing = 1;
+        font = game.settings.canvas.getFont(0);
+        switch (state) {
+            case 0:
+                // Once the countdown has swapped state 0's image, the second image stays.
+                setBackground(ResourceLoader.loadImage(0, lowTimeWarningPending ? 0 : 1));
+                break;
+            case 2:
+                // State 2 places its description box from layout entries 2 to 5.
+                rowSpacing = 2;
                 textBox.setOrigin(stateLayouts[state][2], stateLayouts[state][3]);
                 textBox.setSize(stateLayouts[state][4], stateLayouts[state][5]);
                 break;
-
             case 4:
                 setBackground(ResourceLoader.loadImage(3, 0));
                 // State 4's image is top-aligned instead of vertically centred.
                 imageY = 0;
                 break;
-            case 9:
-                // State 9 picks its two labels to match the current sound and music settings.
-                stateItems[state][0] = game.settings.soundOn ? 35 : 36;
-                stateItems[state][1] = game.settings.musicOn ? 37 : 10;
-                break;
-            case 8:
-                // State 8 immediately opens the level-dependent state through action -12, which
-                // resets the stack.
-                performAction(-12);
-                break;
-        }
-        refreshTextBox();
-    }
-
-    private void popState() {
-        // Restores only the state and selection; background, font and spacing stay as they were.
-        stackDepth--;
-        selection = selectionStack[stackDepth];
-        state = stateStack[stackDepth];
+        }
     }
 
     private void setBackground(Image image) {
